The arrange-screen tests only check a drag in one direction: tile 0 dropped on slot 2. Nothing checks the opposite move, a tile carried from the back of the grid to the front, although that path shifts entries the other way in the photo list, the edit list, the child views, their tags and the stored imgpos order. Please add a test for a backward drag with the same depth of checks, including the database order. The press-hold-move-release touch sequence and the database order check should be written once and shared by every test that needs them.

The first drag test, dragReordersPhotosEditsAndStoredPositions, sends ACTION_DOWN at the centre of tile 0 and advances the main looper by one second so the press counts as a hold. It then sends ACTION_MOVE and ACTION_UP at the centre of tile 2 and idles. It asserts that [A, B, C] became [B, C, A] in DeviceUtils.photos and DeviceUtils.items, that the dragged view now sits at child 2, and that every tag equals its index. Last, it opens imgdata.sqlite read-only and compares the indexid values, sorted by imgpos, with the in-memory list. The scroll-view test repeats the same down, hold, move, up, idle sequence, but sends it to the ScrollView and drags from tile 0 to tile 3.

What no test covers is a drop on a slot before the dragged tile. With a tile moving forward, the tiles between its old and new slot shift back by one. With a tile moving backward, they shift forward. These are separate branches of index arithmetic in the list reordering, the view reordering and the position rewrite. A mistake in the backward branch would go unnoticed today, because both drag tests only move tile 0 toward the end.

I want a third drag test. It takes three chosen photos, drags tile 2 onto tile 0, and expects the mirror-image rotation. [A, B, C] should become [C, A, B]: old entry 2 goes to the front, and old entries 0 and 1 move down one place to indices 1 and 2. So the assertions are before.get(2) at index 0, before.get(0) at index 1 and before.get(1) at index 2. The items list follows, with edits.get(2) at index 0 and edits.get(0) at index 1. The view that was child 2 becomes child 0, and the tags read 0, 1, 2. The stored rows must come back in that same order. This is the existing test's check applied to the opposite direction, so the mismatch it guards against is the same: a photo separated from its EditState, or a stale imgpos.

Copying the touch sequence a third time would spread the one-second hold, and the comment explaining it, across three tests. So I will add an instance helper, drag(target, from, to). It sends the three touches at the centres of from and to, computed with the existing centreX and centreY, dispatches them to target, holds for a second between down and move, and idles at the end. The target parameter matters. The first and new tests send touches to the grid itself, but the scroll test has to send them to the ScrollView, because it checks that the scroll view passes a held press on to the grid. The helper therefore takes the receiving view separately from the two tiles. I keep it non-static like the test methods, because it calls touch and idle from the base class, and they may be instance members. I declare throws Exception because the tests already do.

The database comparison is also moved into a helper, assertStoredOrderMatchesPhotos. It opens the database read-only, queries indexid ordered by imgpos, and for each index of DeviceUtils.photos moves the cursor and compares indexId. In both drag tests the list holds three photos, so looping to photos.size() performs exactly the three comparisons the old loop with the literal 3 performed. I do not add a row-count check, because I have not confirmed that the table holds nothing beyond the chosen photos. The cursor and database are closed as before.

After this, the first test's drag is a single drag(grid, first, third) call, and its database block is a single helper call. The scroll test uses drag(scroll, first, last) and keeps its assertions that the first tile sits at child 3 and that scrollY is still 0. Its later swipe stays inline, since it uses raw coordinates and no hold. None of the existing assertions change or become weaker. The comment about the one-second hold moves to the helper, where the hold now happens.

Two example inputs. With the current drag from tile 0 to tile 2, photos [A, B, C] become [B, C, A], and the stored imgpos order must give the indexIds of B, C and A. This is unchanged and is now checked through the helpers. With the new drag from tile 2 to tile 0, photos [A, B, C] should become [C, A, B], the view that showed C becomes child 0 with tag "0", and the stored rows must give the indexIds of C, A and B. No test pins down this case today.

@@ -65,6 +65,36 @@
         return ((Toolbar) arrange.findViewById(R.id.toolbar)).getTitle().toString();
     }
 
+    /**
+     * Presses the centre of one tile, holds it, moves to the centre of another tile and lets go
+     * there. The touches are dispatched to target, which is the grid itself or a view that hands
+     * them on to it. Advancing the main looper by a full second holds the press long enough for
+     * the grid to take it as the start of a drag rather than a tap; without it the move would not
+     * carry the tile.
+     */
+    void drag(View target, View from, View to) throws Exception {
+        touch(target, MotionEvent.ACTION_DOWN, centreX(from), centreY(from));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(target, MotionEvent.ACTION_MOVE, centreX(to), centreY(to));
+        touch(target, MotionEvent.ACTION_UP, centreX(to), centreY(to));
+        idle();
+    }
+
+    /**
+     * Opens the app database read-only to check that the current order was stored: rows sorted
+     * by imgpos must give their indexid values in the same order as the in-memory list.
+     */
+    void assertStoredOrderMatchesPhotos() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("imgdata.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor rows = db.rawQuery("SELECT indexid FROM imagedetail ORDER BY imgpos", null);
+        for (int i = 0; i < DeviceUtils.photos.size(); i++) {
+            rows.moveToNext();
+            assertEquals(DeviceUtils.photos.get(i).indexId, rows.getInt(0));
+        }
+        rows.close();
+        db.close();
+    }
+
     @Test
     public void dragReordersPhotosEditsAndStoredPositions() throws Exception {
         ImageSelectActivity arrange = choosePhotos(3);
@@ -76,14 +106,7 @@
         View first = grid.getChildAt(0);
         View third = grid.getChildAt(2);
 
-        touch(grid, MotionEvent.ACTION_DOWN, centreX(first), centreY(first));
-        // Advancing the main looper by a full second holds the press long enough for the grid to
-        // take it as the start of a drag rather than a tap; without it the move would not carry
-        // the tile.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(grid, MotionEvent.ACTION_MOVE, centreX(third), centreY(third));
-        touch(grid, MotionEvent.ACTION_UP, centreX(third), centreY(third));
-        idle();
+        drag(grid, first, third);
 
         // Dropping tile 0 on slot 2 rotates the list: with [A, B, C] the result is [B, C, A], so
         // old entries 1 and 2 move up and old entry 0 lands last.
@@ -99,16 +122,32 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i, Integer.parseInt(grid.getChildAt(i).getTag().toString()));
         }
-        // Opens the app database read-only to check that the new order was stored: rows sorted by
-        // imgpos must give their indexid values in the same order as the in-memory list.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("imgdata.sqlite").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor rows = db.rawQuery("SELECT indexid FROM imagedetail ORDER BY imgpos", null);
+        assertStoredOrderMatchesPhotos();
+    }
+
+    @Test
+    public void draggingTheLastTileToTheFrontRotatesTheOtherWay() throws Exception {
+        choosePhotos(3);
+        DraggableGridView grid = ImageSelectActivity.gridView;
+        ArrayList<ImageRecord> before = new ArrayList<>(DeviceUtils.photos);
+        ArrayList<EditState> edits = new ArrayList<>(DeviceUtils.items);
+        View first = grid.getChildAt(0);
+        View third = grid.getChildAt(2);
+
+        drag(grid, third, first);
+
+        // Dropping tile 2 on slot 0 rotates the list the other way: with [A, B, C] the result is
+        // [C, A, B], so old entry 2 lands first and old entries 0 and 1 move down one place.
+        assertSame(before.get(2), DeviceUtils.photos.get(0));
+        assertSame(before.get(0), DeviceUtils.photos.get(1));
+        assertSame(before.get(1), DeviceUtils.photos.get(2));
+        assertSame(edits.get(2), DeviceUtils.items.get(0));
+        assertSame(edits.get(0), DeviceUtils.items.get(1));
+        assertSame(third, grid.getChildAt(0));
         for (int i = 0; i < 3; i++) {
-            rows.moveToNext();
-            assertEquals(DeviceUtils.photos.get(i).indexId, rows.getInt(0));
-        }
-        rows.close();
-        db.close();
+            assertEquals(i, Integer.parseInt(grid.getChildAt(i).getTag().toString()));
+        }
+        assertStoredOrderMatchesPhotos();
     }
 
     @Test
@@ -126,11 +165,7 @@
         assertTrue(last.getBottom() > scroll.getHeight());
 
         // Held, the first tile goes down onto the last one, and the page does not scroll.
-        touch(scroll, MotionEvent.ACTION_DOWN, centreX(first), centreY(first));
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        touch(scroll, MotionEvent.ACTION_MOVE, centreX(last), centreY(last));
-        touch(scroll, MotionEvent.ACTION_UP, centreX(last), centreY(last));
-        idle();
+        drag(scroll, first, last);
         // The first tile now sits at index 3, and scrollY still 0 shows that the move went to the
         // drag, not to scrolling.
         assertSame(first, grid.getChildAt(3));
